When the "paid_class" broadcast arrives, the favorites list starts again from its first page. Someone who has loaded several pages and scrolled down loses both the extra pages and their place, just after paying for a class they were looking at. The reload should bring back as many favorites as were on screen, up to date, and leave the reader where they were. If it fails, the rows already loaded should stay. A load-more answer that arrives after the list has been refreshed or reloaded should be ignored, so that no favorites are skipped or repeated.

The receiver does one thing today: for any non-null intent it calls getData(0). That is the same call a pull-to-refresh makes, and its comment admits the cost, that appended pages are dropped. For a pull from the top that is right, because the user is at the top and asked for a fresh start. A broadcast comes from elsewhere, and the user may be far down the list when it arrives.

The place is lost in two ways. The first-page branch of setUI builds a new WikiClassAdapter and hands it to lv_wiki.setAdapter, which sends a list view back to its start. The entity it stores also holds only one page, so even a saved scroll position would often point past the end. Both have to be solved together: the same depth of rows must come back, and the adapter must stay.

With a page size of 20 and two pages loaded, 40 rows are held. At present the broadcast requests offset 0, gets 20 rows, and the list is rebuilt with those 20 at the top. With the new code it requests offset 0, sees 20 rows against 40 held and a further page on offer, requests offset 20, and then exchanges all 40 rows at once. The reader looking at row 33 still has a row 33.

The shortest alternative is a single request from offset 0 with the held count as the size. I decide against it because the server may cap the size, and I can't tell from this code what it does with 40 or 200. Asking for pages of the size it already serves costs a few more round trips but relies on nothing new.

The new walk is reloadPage. Each answer gets the earlier rows inserted in front of its own, so the newest page object carries the whole run along with its own hasNext and other paging fields. That agrees with how load-more treats them, where the latest page's fields win, and it saves copying them one by one. Nothing on screen changes until the walk ends.

The end condition needs care. The walk goes on only while the page says there is more, the page itself brought rows, and the collected rows are fewer than those held. The middle test matters: an empty page that still claims hasNext would otherwise send the same offset forever. A page without a list ends the walk as well, keeping the rows collected before it.

The held count is read again after every answer instead of being fixed at the start. If a load-more lands during the walk and takes the list from 40 to 60, the walk carries on towards 60. If a pull-to-refresh cuts it to 20, the walk stops as soon as it has at least that many. Either way the result is not shorter than what the user has, unless the server itself now has fewer favorites.

For the exchange, showReloaded clears the held list object and fills it with the new rows, then notifies the adapter. Load-more already depends on the adapter reading that same list object, so this leans on an existing arrangement. A list view normally keeps its position across notifyDataSetChanged. The reloaded entity then takes over the old list object and becomes the held one. If nothing is held by then, or the answer has no list at all, it goes through setUI with index 0, exactly as a first page does now.

Making the reloaded entity the held one also solves an overlap with load-more. Suppose offset 40 is in flight when a refresh delivers a fresh 20 rows. Today the late page is appended, so the list shows rows 0 to 19 followed by 40 to 59, and the next offset is 40, so rows 20 to 39 are never requested. A walk that ends with a different number of rows than the offset in flight would run into the same thing.

So getData remembers which entity was held when it was called, and a page with a non-zero index is used only if that entity is still the held one. In the example the late page is ignored, the list stays at 20 rows, and the next load-more asks for offset 20. The indicators still stop, so the user can simply pull again. Comparing the index with the current list size would be the other obvious test, but it would also reject a page if a row had been removed from the list in the meantime, which the call to setNeedDelFavorite suggests can happen.

Two broadcasts in quick succession would start two walks. A serial number settles it: each walk carries its own, and an answer whose number is no longer current is dropped, so only the latest walk reaches the screen. The same number is raised in onDestroy, because a walk can issue further requests from its callback and should not go on doing so for a screen that is gone.

Failures keep their present messages. A ResultEntity shows its own text and anything else shows network_or_server_error; that choice moves into a helper which both kinds of load use. If the second page of a walk fails, the collected first page is discarded and the held rows remain, since a half-updated, shorter list would be the very loss this is meant to prevent. The walk then calls onLoad, as every finished load does.

The empty-list tip needs the same sharing. After a reload the favorites may all be gone, so the choice between the tip and hiding it moves out of the first-page branch into a helper that the in-place exchange can use. The held count gets a helper too, with the null checks that onLoadMore does now, so load-more still sends the same offset and still falls back to 0. The only known way into the screen is a plain intent from WikiMineActivity, and nothing about how it is opened changes.

A test should use a stubbed controller and pin down the sequence of offsets: 0 then 20 for 40 held rows, and only 0 when nothing is held. It should check that the adapter object is the same before and after the broadcast, that a failure on the second page leaves all 40 rows, that an empty page with hasNext set ends the walk, and that a load-more answer delivered after a refresh adds nothing. Whether the scroll position really holds is best checked on a device, since it depends on the list view itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite wiki classes as a paged pull-to-refresh list that also reloads when a
- * "paid_class" local broadcast arrives. The first load, pull-to-refresh, load-more and the
- * broadcast all go through getData. Its callback either rebuilds the list from page zero or
- * appends a later page to the held entity, then hides the loading overlay and stops the list's
- * indicators. The receiver is registered in onCreate before the first fetch and unregistered in
- * onDestroy.
+ * "paid_class" local broadcast arrives. The first load, pull-to-refresh and load-more go through
+ * getData. Its callback either rebuilds the list from page zero or appends a later page to the
+ * held entity, then hides the loading overlay and stops the list's indicators. The broadcast
+ * fetches as many rows as are held, page by page, and exchanges them in one step, so the reader
+ * keeps the place in the list. The receiver is registered in onCreate before the first fetch and
+ * unregistered in onDestroy.
  */
 package com.belsatra.weixiao.view.activity.wiki;
 
@@ -43,11 +44,16 @@
 	private RelativeLayout rl_loading;
 	/**
 	 * Pages merged so far. Its list size is the offset for the next load-more, and it stays null
-	 * until the first non-null page arrives.
+	 * until the first non-null page arrives. A rebuilt or reloaded list always comes with a new
+	 * object here, which is how a load-more page for an older list is recognised.
 	 */
 	private WikiClassListEntity entity;
 	private WikiClassAdapter adapter;
 	private PayBroadcastReceiver payBroadcastReceiver;
+	/**
+	 * Number of the latest reload started by a broadcast. Answers to an older one are dropped.
+	 */
+	private int reloadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +94,18 @@
 		// Page size comes from a string resource; Integer.valueOf throws NumberFormatException if
 		// that resource is not a plain integer.
 		int size = Integer.valueOf(getString(R.string.size));
+		final WikiClassListEntity held = entity;
 		WikiCoreController.getInstance().getFavoriteWiki(index, size, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				// A list entity means success and a ResultEntity carries the server's error
-				// message. Anything else, null included, is reported as a network or server error.
 				if(data instanceof WikiClassListEntity) {
-					WikiClassListEntity entity = (WikiClassListEntity)data;
-					setUI(index, entity);
-				}else if(data instanceof ResultEntity) {// 错误
-					ResultEntity resultEntity = (ResultEntity) data;
-					showTipsView(resultEntity.getMessage());
-				}else { // 网络错误
-					showTipsView(getString(R.string.network_or_server_error));
+					// A later page only fits behind the list it was requested for. If that list
+					// has been replaced meanwhile, the page is ignored.
+					if(index == 0 || held == WikiMyFavoriteClassActivity.this.entity) {
+						setUI(index, (WikiClassListEntity)data);
+					}
+				}else {
+					showLoadError(data);
 				}
 				// Runs on every outcome, so neither the overlay nor the pull indicators stay up
 				// after a failure.
@@ -123,6 +128,98 @@
 				getResources().getConfiguration().locale);
 		String time = temp.format(new Date());
 		lv_wiki.setRefreshTime(time);
+	}
+
+	/**
+	 * A ResultEntity carries the server's error message. Anything else, null included, is reported
+	 * as a network or server error.
+	 */
+	private void showLoadError(Object data) {
+		if(data instanceof ResultEntity) {// 错误
+			ResultEntity resultEntity = (ResultEntity) data;
+			showTipsView(resultEntity.getMessage());
+		}else { // 网络错误
+			showTipsView(getString(R.string.network_or_server_error));
+		}
+	}
+
+	private void updateEmptyTip() {
+		if(adapter.getCount() == 0) {
+			showTipsView("您还未收藏任何知识点");
+		}else {
+			hideTipsView();
+		}
+	}
+
+	private int heldCount() {
+		return entity != null && entity.list != null ? entity.list.size() : 0;
+	}
+
+	/**
+	 * Fetches the held rows again without moving the reader. With nothing held it is a first load.
+	 */
+	private void reloadHeldPages() {
+		reloadSerial++;
+		if(heldCount() == 0) {
+			getData(0);
+		}else {
+			reloadPage(reloadSerial, null);
+		}
+	}
+
+	/**
+	 * Fetches the page behind the rows in reloaded, which is null for the first page. The held list
+	 * stays untouched until the last page has arrived, so a failure on the way loses nothing.
+	 */
+	private void reloadPage(final int serial, final WikiClassListEntity reloaded) {
+		int index = reloaded == null ? 0 : reloaded.list.size();
+		int size = Integer.valueOf(getString(R.string.size));
+		WikiCoreController.getInstance().getFavoriteWiki(index, size, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				if(serial != reloadSerial) {
+					return;
+				}
+				if(data instanceof WikiClassListEntity) {
+					WikiClassListEntity page = (WikiClassListEntity)data;
+					// An empty page ends the reload even if it claims a next one, because the
+					// following request would only repeat the same offset.
+					boolean more = page.hasNext && page.list != null && !page.list.isEmpty();
+					if(reloaded != null) {
+						if(page.list == null) {
+							page.list = reloaded.list;
+						}else {
+							page.list.addAll(0, reloaded.list);
+						}
+					}
+					// The held count is read anew each time, as a load-more may have raised it.
+					if(more && page.list.size() < heldCount()) {
+						reloadPage(serial, page);
+						return;
+					}
+					showReloaded(page);
+				}else {
+					showLoadError(data);
+				}
+				onLoad();
+			}
+		});
+	}
+
+	private void showReloaded(WikiClassListEntity reloaded) {
+		if(heldCount() == 0 || reloaded.list == null) {
+			setUI(0, reloaded);
+			return;
+		}
+		// The adapter reads the held list object, so the rows are exchanged inside it. A new
+		// adapter would send the reader back to the top.
+		entity.list.clear();
+		entity.list.addAll(reloaded.list);
+		reloaded.list = entity.list;
+		entity = reloaded;
+		adapter.notifyDataSetChanged();
+		lv_wiki.setPullLoadEnable(entity.hasNext);
+		updateEmptyTip();
 	}
 
 	private void setUI(int index, WikiClassListEntity entity) {
@@ -135,11 +232,7 @@
 				adapter = new WikiClassAdapter(this, entity.list);
 				lv_wiki.setAdapter(adapter);
 				lv_wiki.setPullLoadEnable(this.entity.hasNext);
-				if(adapter.getCount() == 0) {
-					showTipsView("您还未收藏任何知识点");
-				}else {
-					hideTipsView();
-				}
+				updateEmptyTip();
 			}else {
 				// Later pages are appended and their paging fields overwrite the held ones, so the
 				// newest hasNext decides whether load-more stays enabled.
@@ -172,11 +265,7 @@
 		public void onLoadMore() {
 			// The offset is the count already held. With a page size of 20, two full pages give 40
 			// items and the next request passes 40; with nothing held it falls back to 0.
-			if(entity != null && entity.list != null) {
-				getData(entity.list.size());
-			}else {
-				getData(0);
-			}
+			getData(heldCount());
 		}
 	};
 
@@ -199,6 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		unRegisterMyReceivers();
+		// Keeps a reload under way from requesting further pages.
+		reloadSerial++;
 		super.onDestroy();
 	}
 
@@ -206,9 +297,9 @@
 
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
-			// A broadcast reloads from page zero, dropping any appended pages.
+			// A broadcast reloads every held page and leaves the reader's place alone.
 			if (intent != null) {
-				getData(0);
+				reloadHeldPages();
 			}
 		}
 
